A package object that carries the same key twice, for example two "id" entries, is accepted without complaint today. The later value silently replaces the earlier one, and the object decodes as if it were well formed. For a courier list, the id and external reference decide which package gets selected, so a malformed payload can quietly point at a different package. Decoding should fail on a repeated key with a serialization error that names the key. Well-formed objects, with each key present exactly once in any order, must decode exactly as they do now.

Deserialization here is a loop over decodeElementIndex. Each index from 0 to 3 reads one string into a local and ORs a fixed bit into `seen`: 1 for id, 2 for external_ref, 4 for status, 8 for store_name. After the loop, the mask-taking constructor compares `seen & 0xf` against 15 and reports missing fields through the descriptor. That design detects absence well. It cannot detect repetition, because ORing a bit that is already set changes nothing.

Take the object {"id":"a","external_ref":"r","status":"s","store_name":"m","id":"b"}. Under the present lines, the first id sets `id` to "a" and `seen` to 1. The next three keys bring `seen` to 15. The second id then overwrites `id` with "b", and `seen |= 1` leaves it at 15. The constructor sees a full mask and builds a package whose id is "b". Nothing records that the input was ambiguous, and the caller never learns that a different id was also present.

This matters for this class in particular. The selection code builds a TeamSelection from `ekipPaketi.id` and `ekipPaketi.externalRef`, and the courier screen iterates the deliveries list that EkipKuryesi decodes through this serializer. A package whose identity depends on which of two conflicting values came last is worse than one that fails to decode. A failure surfaces as a parse error. The silent choice surfaces as the wrong package being acted on.

The mask already holds the information needed. Before a key's bit is ORed in, checking whether it is already set tells me whether the key was read earlier in this object. I therefore want one small static helper inside `$serializer`. It takes the descriptor, the current mask and the element index. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit added. For indices 0 to 3, the shift gives exactly 1, 2, 4 and 8, so the bits the constructor checks stay the same.

Each of the four `seen |= N;` lines becomes `seen = markElement(desc, seen, N_index);`. The decodeStringElement call stays where it is, before the mask update. That keeps the hashCode comment true, since each field is still filled by decodeStringElement before its bit is set. For a duplicate, the local has already been overwritten when the helper throws. That is harmless, because the exception abandons the whole object and the locals never reach the constructor.

For the exception type I use kotlinx.serialization's SerializationException, which needs a new import. UnknownFieldException, which the loop already throws for out-of-range indices, is a subclass of it. The missing-field path also ends in a serialization exception. So anything upstream that handles malformed package payloads today probably already catches this family, and a repeated key joins the same failure path instead of inventing a new one.

The message should name the offending key by its serial name, not its index, because the person reading the error is looking at JSON. The descriptor already provides this. `desc.getElementName(index)` gives "id", "external_ref", "status" or "store_name", and `desc.getSerialName()` gives "com.galrono.ixmerix.veri.EkipPaketi". For the example above, the message reads "Duplicate key 'id' in com.galrono.ixmerix.veri.EkipPaketi". No lookup table is needed, and the names cannot drift from the ones registered in the static block.

I considered two other places for the check. The constructor cannot do it, because by the time it runs the mask is a union and the repetition is gone. Keeping a separate counter per field in deserialize would work, but it duplicates information the mask already carries and adds four locals that say nothing new. Checking inside the loop with the existing mask is the smallest change that fits how the class already tracks what it has read.

Two cases should not change, and they don't. Keys in any order still decode, because the check looks only at whether the specific bit is set, not at positions. An unknown index still reaches the `default` branch and throws UnknownFieldException as before, because the helper is only called from cases 0 to 3. The `case -1` exit and the constructor's missing-field check are untouched.

Combined faults change in one respect. Consider {"id":"a","external_ref":"r","store_name":"m","store_name":"n"}. Today `seen` ends at 11, and the constructor reports status as missing. With the change, the second store_name hits bit 8 while it is already set, so the loop throws the duplicate error before the constructor runs. I think reporting the first structural problem met during the read is reasonable. The object is rejected either way, only with a different message.

Serialization needs nothing. serialize writes each of the four indices exactly once, in order, so this class never produces output that its own deserializer would now reject. Round trips stay intact.

Some comments become incomplete and need updating. The header says every key is required and describes the mask, so it should also state that a repeated key is rejected rather than letting the later value win. The comment above the loop lists the ways the loop can throw and should include the duplicate case. The comment before the constructor call says missing keys are caught there and not in the loop, so it should note that repeated keys were already rejected inside the loop. The new helper gets a one-line comment in the file's style.

A test should pin down several things. The example with two ids must throw a SerializationException whose message contains 'id'. Each of the four keys repeated on its own must throw, naming that key. A well-formed object with keys in a shuffled order must still decode to the same values, with equality by all four fields. A deliveries list where only one element has a repeated key must fail as a whole through EkipKuryesi's list serializer. That last one matters because the exception propagates through the list decoding rather than being absorbed per element.

Whether the configured Json instance rejects duplicate keys on its own still has to be checked, but the default configuration passes each occurrence through decodeElementIndex, which is exactly the silent overwrite seen here. Doing the check in this serializer makes the behaviour hold regardless of format configuration. It also covers any other decoder that reports elements by index.

@@ -2,7 +2,9 @@
  * Holds one package as listed for a team: id, external reference, status and store name, all
  * strings. kotlinx.serialization maps these to the keys id, external_ref, status and store_name.
  * Every key is required: the nested $serializer sets one mask bit per key read, and the
- * mask-taking constructor throws a missing-field exception unless all four bits are set.
+ * mask-taking constructor throws a missing-field exception unless all four bits are set. A key
+ * that appears twice in one object is rejected while reading instead of letting the later value
+ * win, since the mask alone cannot tell a repeated key from a single one.
  * Serialization writes all four keys every time because none has a default. EkipKuryesi decodes
  * its deliveries list through this serializer.
  */
@@ -12,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -125,8 +128,9 @@
 			String status = null;
 			String magazaAdi = null;
 			boolean reading = true;
-			// Loops until decodeElementIndex returns -1; keys may arrive in any order, and an
-			// index outside 0 to 3 throws UnknownFieldException.
+			// Loops until decodeElementIndex returns -1; keys may arrive in any order, an index
+			// outside 0 to 3 throws UnknownFieldException, and a key whose bit is already set in
+			// seen throws SerializationException naming that key.
 			while (reading) {
 				int index = composite.decodeElementIndex(desc);
 				switch (index) {
@@ -135,32 +139,42 @@
 						break;
 					case 0:
 						id = composite.decodeStringElement(desc, 0);
-						seen |= 1;
+						seen = markElement(desc, seen, 0);
 						break;
 					case 1:
 						externalRef = composite.decodeStringElement(desc, 1);
-						seen |= 2;
+						seen = markElement(desc, seen, 1);
 						break;
 					case 2:
 						status = composite.decodeStringElement(desc, 2);
-						seen |= 4;
+						seen = markElement(desc, seen, 2);
 						break;
 					case 3:
 						magazaAdi = composite.decodeStringElement(desc, 3);
-						seen |= 8;
+						seen = markElement(desc, seen, 3);
 						break;
 					default:
 						throw new UnknownFieldException(index);
 				}
 			}
 			composite.endStructure(desc);
-			// Missing keys are detected here by the constructor, not inside the loop.
+			// Missing keys are detected here by the constructor; repeated keys were already
+			// rejected inside the loop.
 			return new EkipPaketi(seen, id, externalRef, status, magazaAdi);
 		}
 
 		@Override
 		public final SerialDescriptor getDescriptor() {
 			return descriptor;
+		}
+
+		// okunan alanin bitini ekler; ayni anahtar bu nesnede ikinci kez gelirse reddeder
+		private static int markElement(SerialDescriptor desc, int seen, int index) {
+			int bit = 1 << index;
+			if ((seen & bit) != 0) {
+				throw new SerializationException("Duplicate key '" + desc.getElementName(index) + "' in " + desc.getSerialName());
+			}
+			return seen | bit;
 		}
 
 		public final void serialize(Encoder encoder, EkipPaketi value) {
